Picked WEBP images are scaled and thumbnailed, but the copies are written as JPEG even though their names keep the .webp extension. This also drops any transparency. WEBP sources should stay WEBP, just as PNG sources already stay PNG.

Both scaleImage and createThumbnail end in the private save method. That method chooses the encoding with a single ternary: "png" (any case) becomes Bitmap.CompressFormat.PNG, and everything else becomes JPEG at quality 80. The destination file name still carries the caller's extension. scaleImage builds the name from the extension it is given. createThumbnail reuses the source file name. So a .webp source produces a file named .webp that holds JPEG bytes, and any alpha channel in the picture is flattened. The file's name and its content disagree, and a transparent sticker-like image loses its background.

The mapping from extension to format is the real gap, so I fix it where it lives. I pull the choice into a small private helper that checks for png first, then webp, and otherwise returns JPEG. save then calls it. A chain of nested ternaries would also work, but a helper reads better and leaves room if another format is ever added. I leave the quality of 80 alone. PNG ignores it, and for WEBP it means lossy output at the same level JPEG gets today, which keeps the file-size behaviour consistent. Bitmap.CompressFormat.WEBP is already part of the Bitmap API the file uses, so no new import is needed.

Edge cases: the extension may be empty or null if the source has no extension. Because the string literal is the receiver of equalsIgnoreCase, both still fall through to JPEG exactly as now. Upper-case extensions such as "WEBP" or "PNG" are handled by the case-insensitive comparison. The extension comes from FileUtil.getExtensionName for both entry points, so nothing changes on the callers' side. The scaleImage javadoc should say which formats are written.

Examples: for photo.webp, the copy is currently JPEG-encoded under a .webp name. With the helper it is WEBP-encoded, and transparency is kept. For a.PNG the result stays PNG, and for a.jpg it stays JPEG. A test should pin all three, plus an empty extension producing JPEG.

@@ -38,6 +38,7 @@
     /**
      * A copy of the image no longer than 1280 px on either side and turned upright, in
      * TYPE_IMAGE under the encoded source path; null if the image cannot be read or written.
+     * Written as PNG or WEBP when the extension names one of them, otherwise as JPEG.
      */
     public static File scaleImage(File src, String extension) {
         Bitmap bitmap = decodeScaled(src, IMAGE_MAX_EDGE);
@@ -89,9 +90,22 @@
         return BitmapUtils.rotateBitmap(bitmap, file.getPath());
     }
 
+    /**
+     * The format matching the file extension: PNG and WEBP keep their own encoding (and any
+     * transparency), everything else is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static boolean save(Bitmap bitmap, File dst, String extension) {
-        Bitmap.CompressFormat format = "png".equalsIgnoreCase(extension)
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(extension);
         OutputStream out = null;
         try {
             out = new FileOutputStream(dst);
